The service tests are hard to read because each one spells out its own mechanics. The music test builds and drives the activity, then installs a descriptor-recording transform and restarts the music, all inline. The plaque test carries a six-step result loop with dialog counting and looper idling. The main looper is fetched the same way in two places. Each test should read as a short statement of what it checks, with the shared steps named once. Every existing assertion must keep its strength, and the order of steps must stay exactly as it is today.

The test class checks four things around the game. The music follows the activity through pause and resume. The ad config reaches AdUtil. The plaque ad shows on the first of every three results. A no-fill answer does not queue an immediate reload. The checks themselves are small, but the setup and driving code around them is written out inline, so the assertions are buried.

In lifecyclePausesAndResumesTheMusic, the first five statements only get a game running with its music. They are Start.hostMedia, building the ArmyChessActivity through Robolectric with setup, waiting for LevelScene, and calling enterGame. Only after that does the test capture the player and start asserting. The second half installs a DataSource file-descriptor transform that records every descriptor into a list and returns "fd" plus the offset. It then stops the music and plays it again, and only then checks that the new player plays and the first recorded descriptor is no longer valid. Both halves carry long comments that explain mechanics rather than what is being verified.

In plaqueShowsOnTheFirstOfEveryThreeResults, the test body is mostly a loop from 1 to 6. Each step takes a count of shown ad dialogs, sets GameScene.isGameOver to -2, calls showResult, idles the main looper, and records the result number if the count grew. The assertion at the end compares the recorded numbers with 1 and 4. The loop is the mechanism, and "which results showed an ad" is the concept. Naming it lets the test state the expectation in one line. The no-fill test fetches the main looper with the same shadowOf(Looper.getMainLooper()) expression the plaque loop uses.

I want to pull these mechanics into a few private static helpers. One starts a game with music and returns the ActivityController. One restarts the music while recording handed descriptors and returns the list. One runs a given number of results and returns the positions where an ad appeared. One returns the main ShadowLooper. The tests then keep only their assertions and the lifecycle calls they care about.

There is another option. I could read the player fresh on every check, through a helper such as an "assert music playing" method, instead of capturing it once. I am not doing that. The present test captures the player before pause and checks that same object after pause and after resume, and that is a stronger statement than checking whatever player the field holds at each moment. If AudioUtil swapped the player during pause, the current test would notice and a fresh-read helper might not. So the captured local stays, and music() is still called anew only after the restart, as its comment already says.

The game-start helper returns the controller rather than the activity, because the test needs to drive pause, resume and the final pause, stop and destroy itself. The activity is still reachable through controller.get(). The helper keeps the exact order: hostMedia first so the media players can load their files, then setup, then waiting for LevelScene, then enterGame. hostMedia has to run before the activity is built. Moving it anywhere else would change what the players load.

The restart helper installs the transform before stopping and replaying. That order matters because the new player must load through the transform for the list to receive its descriptor. It returns the list in the order descriptors were handed, so handed.get(0) still means the first descriptor the new player received. I type its parameter as ArmyChessActivity, since that is the type the test passes to playBackgroundMusic today. Widening it would assume something about AudioUtil's signature that I have not checked. All but the main-looper helper declare throws Exception, because the calls they wrap already sit inside methods that declare it, and some of them probably throw checked exceptions.

The result-loop helper takes the scene and a count, and counts results from 1. For a count of 6 it shows six results and returns the positions at which adsShown grew. With the current behaviour that gives [1, 4]: the first result shows the plaque, the second and third do not, and the fourth shows it again. That is the same list the inline loop produces now, because the body is the same statements in the same order. It still sets isGameOver to -2 before every showResult and idles the main looper after every one. The comment about setting the same value every time moves onto the helper. The comment about 1 and 4 stays above the assertion, because it explains the expected value.

adsShown stays as it is. It already counts every shown AlertDialog whose message equals "Ad (stand-in)" across the whole test. That is why the helper compares the count before and after each result rather than looking for a single dialog. The helper relies on adsShown counting cumulatively. If adsShown counted only new dialogs, the comparison would be wrong.

The main-looper helper only wraps shadowOf(Looper.getMainLooper()). It returns the same ShadowLooper the no-fill test assigns today. There, runOneTask followed by assertTrue(looper.isIdle()) still checks that nothing more was queued to run immediately. The try and finally around InterstitialAD.noFill are untouched.

Nothing changes for the ad-config test. No assertion is removed or weakened. The music test still asserts playing, not playing, playing, then playing on the new player, and an invalid first descriptor. The plaque test still asserts the exact list. The no-fill test still asserts idleness. The comment about tearing the activity down stays beside controller.pause().stop().destroy(), and it still describes the code next to it.

What the tests pin down is unchanged. The same captured player stops on pause and plays again on resume. The restarted player plays and closes the asset descriptor it was handed. Results 1 and 4 of 6 show the plaque. A no-fill init leaves the looper idle after one task. The refactor succeeds if each test body now reads as its checks, and every helper runs the exact statements and order the inline code ran before.

@@ -56,15 +56,39 @@
         return (MediaPlayer) field.get(null);
     }
 
-    @Test
-    public void lifecyclePausesAndResumesTheMusic() throws Exception {
+    /**
+     * Builds the activity and takes it into a game, where the background music plays. The
+     * controller is returned so the caller can drive pause, resume and teardown itself.
+     */
+    private static ActivityController<ArmyChessActivity> startGameWithMusic() throws Exception {
+        // hostMedia lets the media players load their files, so it runs before the activity is built.
         Start.hostMedia();
-        // The controller is kept so the test can drive pause, resume and teardown itself;
-        // hostMedia above lets the media players load their files.
         ActivityController<ArmyChessActivity> controller = Robolectric.buildActivity(ArmyChessActivity.class).setup();
         ArmyChessActivity activity = controller.get();
         Start.waitForScene(activity, LevelScene.class);
         enterGame(activity);
+        return controller;
+    }
+
+    /**
+     * Stops the music and plays it again through a transform that records every descriptor handed
+     * to a player; the returned key of "fd" plus the offset tells Robolectric which data source was
+     * used. The descriptors come back in the order they were handed.
+     */
+    private static List<FileDescriptor> restartMusicRecordingDescriptors(ArmyChessActivity activity) throws Exception {
+        List<FileDescriptor> handed = new ArrayList<FileDescriptor>();
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            handed.add(fd);
+            return "fd" + offset;
+        });
+        AudioUtil.stopMusic();
+        AudioUtil.playBackgroundMusic(activity);
+        return handed;
+    }
+
+    @Test
+    public void lifecyclePausesAndResumesTheMusic() throws Exception {
+        ActivityController<ArmyChessActivity> controller = startGameWithMusic();
         MediaPlayer music = music();
         assertTrue(music.isPlaying());
         controller.pause();
@@ -73,17 +97,7 @@
         assertTrue(music.isPlaying());
 
         // the asset's descriptor is closed once the player has been handed it
-        List<FileDescriptor> handed = new ArrayList<FileDescriptor>();
-        // Every descriptor handed to a player is recorded, and the returned key of "fd" plus the
-        // offset tells Robolectric which data source was used.
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            handed.add(fd);
-            return "fd" + offset;
-        });
-        // Stopping and playing again makes the new player load through the transform set above, so
-        // handed gets the descriptor it was given.
-        AudioUtil.stopMusic();
-        AudioUtil.playBackgroundMusic(activity);
+        List<FileDescriptor> handed = restartMusicRecordingDescriptors(controller.get());
         assertTrue(music().isPlaying());
         assertFalse(handed.get(0).valid());
         // The activity is taken down through its lifecycle so nothing of it carries over into the
@@ -111,30 +125,41 @@
         return ads;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Shows the given number of results in a row and returns, counting from 1, the results at
+     * which a plaque ad was shown. The same value is set before every call, so the results differ
+     * only in how many came before.
+     */
+    private static List<Integer> resultsShowingAd(GameScene scene, int results) throws Exception {
+        List<Integer> shownAt = new ArrayList<Integer>();
+        for (int result = 1; result <= results; result++) {
+            int before = adsShown();
+            GameScene.isGameOver = -2;
+            scene.showResult();
+            mainLooper().idle();
+            if (adsShown() > before) {
+                shownAt.add(result);
+            }
+        }
+        return shownAt;
+    }
+
     @Test
     public void plaqueShowsOnTheFirstOfEveryThreeResults() throws Exception {
         ArmyChessActivity activity = Start.launch();
         GameScene scene = enterGame(activity);
-        List<Integer> shownAt = new ArrayList<Integer>();
-        for (int result = 1; result <= 6; result++) {
-            int before = adsShown();
-            // The same value is set before every call, so the six results differ only in how many
-            // came before.
-            GameScene.isGameOver = -2;
-            scene.showResult();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (adsShown() > before) {
-                shownAt.add(result);
-            }
-        }
         // Of results 1 to 6 the plaque appears at 1 and 4: on the first of every three.
-        assertEquals(java.util.Arrays.asList(1, 4), shownAt);
+        assertEquals(java.util.Arrays.asList(1, 4), resultsShowingAd(scene, 6));
     }
 
     @Test
     public void plaqueNoFillDoesNotReloadAtOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         // The static flag is reset in finally, so the no-fill answer cannot leak into other tests.
         InterstitialAD.noFill = true;
         try {
